The thin divider under each day row is never touched by the adapter. Every row, including the last day of a group, shows whatever the layout declares. A recycled row also keeps whatever state it had before. As a result, the last day of a group shows a divider directly above the group's own separation, which looks doubled.

The last day of each group should drop its divider. Callers should also be able to choose whether the very last day of the last group keeps a closing line. The group position and size already passed in should decide which case applies.

Today the adapter binds two things per row: the day label through setText and the bar through RectangularView.setDate with the day's record list and a fixed 40.0. The holder also looks up day_img_line2, the secondary divider, and day_rbv_bar, but neither is used after lookup. The branch that checks for the last position, position == lists.size() - 1, only writes a log line. So the divider always appears as the inflated layout left it, on every row including the last one of the group.

setDate already receives parentPosition and size, which it stores in positionParent and sizeParent. Neither field is read anywhere in getView. These are exactly the facts needed to know whether this inner list is the last group of the outer list. The missing piece is the decision itself, plus applying it to the view the holder already caches.

The rule I want is simple. Every day except the last one in the group keeps its divider, because it separates two days inside the same group. The last day of a group hides it, since the outer list presumably draws its own group separator right after. For the very last group there is no following separator, so a caller may prefer a closing line there. That preference is the one option: a boolean, false by default, with a setter and a getter. With the default, every group behaves the same and the last day never shows a divider.

I considered a different shape for the option. I could expose the divider visibility per position, or let the caller pass a predicate. Both are more than the screen needs, and both push the group arithmetic onto the outer adapter, which is the one that already hands positionParent and sizeParent to setDate. Keeping the decision inside this adapter uses data it already holds. It also leaves setDate's signature unchanged, so existing callers compile and behave the same apart from the divider.

The visibility has to be set on every bind, not only when the row is inflated. The holder pattern here reuses convertView. A row that was the last day of one group can come back as a middle day of another group, and it would then carry GONE with it. Writing the visibility unconditionally in getView, next to the bar and the label, fixes that. I also extend the comment about recycling so the reason stays visible.

For the hidden case I use GONE rather than INVISIBLE. The divider is a thin image under the row, so collapsing it probably costs nothing in alignment. GONE also avoids leaving an empty strip at the bottom of the group that would read as a gap before the outer separator. If the layout turns out to rely on the divider's height for spacing, INVISIBLE is a one-word change, but I expect GONE to be right.

The last-group check goes in a small private helper. It returns true only when sizeParent is positive and positionParent equals sizeParent - 1. The positive guard matters: sizeParent starts at 0. If a caller passes 0 as the size, a positionParent of 0 would otherwise never match, but a stray -1 would. Requiring sizeParent > 0 means an unset size simply counts as not the last group, so the closing line is not shown. A second private helper combines this with the row position. Any position below lists.size() - 1 is visible. The last position is visible only when the option is on and the group is the last one.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen then pick up the new state without forcing a rebind on a redundant call. Calling it before the list is attached is harmless, since getCount still returns 0 while lists is null, which the header comment already warns about.

Take an example under the current code: a group with three days, positionParent 1 and sizeParent 3. All three rows show the divider exactly as inflated, and binding position 2 logs "最后的矩形-当前位置:2". Under the new code, positions 0 and 1 show the divider and position 2 has it GONE, whatever the option says, because group 1 of 3 is not the last one. The log line is unchanged.

Second example: the last group, positionParent 2 and sizeParent 3, again with three days. With the option left false, position 2 hides its divider like every other group. With setShowEndDivider(true), positionParent 2 equals sizeParent - 1, so position 2 keeps its divider as a closing line while positions 0 and 1 are unaffected. A one-day group behaves the same way: position 0 is also the last position, so it follows the last-day rule.

Comments need mending so they stay true. The header describes the rows and setDate, so it gains a sentence on how the divider follows the parent's position and size. The comment above the last-day branch says it changes no view. That branch still only logs, but the comment is reworded so it does not read as if the divider were untouched, and the new divider line sits just above it. The holder's Chinese note on day_img_line2 stays and gets a short remark that it is hidden on a group's last day.

A test should pin down the matrix of position, group and option. The last position of a non-last group is GONE regardless of the option. The last position of the last group follows the option. Every earlier position is VISIBLE. sizeParent 0 never counts as the last group. Rebinding a recycled row that previously held a last day, now at a middle position, must restore VISIBLE. Toggling the option to the same value should not trigger a data change notification, and toggling it to a new value should.

@@ -2,7 +2,8 @@
  * Shows one row per day of a record group in a ListView, each with the day's label and a bar drawn
  * from that day's records. setDate supplies the day list together with the parent's position and
  * size. It must be called before the list is shown, since getCount returns zero while the list is
- * null.
+ * null. The parent's position and size decide the divider under each day: every day but the last
+ * keeps it, and the last day of the last group keeps it only when setShowEndDivider(true) is set.
  */
 package com.dorvara.yoga.adapter;
 
@@ -28,6 +29,8 @@
 	private ViewHolder holder = null;
 	private int positionParent = 0;
 	private int sizeParent = 0;
+	// 是否在最后一组的最后一天下方保留分割线
+	private boolean showEndDivider = false;
 
 	public RecordDayAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -45,6 +48,32 @@
 		this.sizeParent = size;
 	}
 
+	/**
+	 * Chooses whether the divider under the very last day of the last group stays visible as a
+	 * closing line. The divider under the last day of any other group is always hidden.
+	 */
+	public void setShowEndDivider(boolean show) {
+		if (this.showEndDivider != show) {
+			this.showEndDivider = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEndDivider() {
+		return showEndDivider;
+	}
+
+	private boolean isLastGroup() {
+		return sizeParent > 0 && positionParent == sizeParent - 1;
+	}
+
+	private boolean isDividerVisible(int position) {
+		if (position < lists.size() - 1) {
+			return true;
+		}
+		return showEndDivider && isLastGroup();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -58,7 +87,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are inflated once, and their views are looked up and cached in the tag. Recycled
-		// rows read the views back from the tag.
+		// rows read the views back from the tag, so every view state, the divider included, is
+		// set again on each bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.record_day_lv_item, null);
@@ -84,7 +114,12 @@
 
 		holder.day_tv_date.setText(mapDay.getDay());
 
-		// Only writes a log line when binding the last day and changes no view.
+		// The last day of a group hides its divider, since the group's own separator follows;
+		// the last group keeps it only when showEndDivider is set.
+		holder.day_img_line2.setVisibility(isDividerVisible(position) ? View.VISIBLE
+				: View.GONE);
+
+		// Besides the divider above, binding the last day only writes a log line.
 		if (position == lists.size() - 1) {
 			LogUtils.e("最后的矩形-当前位置:" + position);
 
@@ -99,7 +134,7 @@
 		// 对应每日记录的矩形条
 		RectangularView day_rv_bar;
 		RectangularBgView day_rbv_bar;
-		// 对应二级的分割线
+		// 对应二级的分割线 (hidden under the last day of a group)
 		ImageView day_img_line2;
 	}
 
